When the position list is opened for a particular position, it always starts at the top. If that position is further down, the user has to scroll and keep loading pages to find it, although the screen already knows which one it was opened for. The list should bring that position's row into view by itself after opening, even when the row is not on the first page. It must not load without limit, must not pull the list away from someone already scrolling it, and should behave as today when opened for all positions.

The screen is opened with a position id, and AllPositionFragment creates two of these lists, for actions 1 and 2, both with the same positionId. Yet nothing that happens when rows arrive uses that id. getPositionListSuccess works out whether the answer is for page 1, hands bean.rows to setData and turns the spinner off. The list stays at the top, and whoever opened it for a position far down has to go looking for it.

A scroll after the first answer would be the smallest remedy, but it only covers a position that happens to be on page 1. The rows come in pages, so the row I want may not be loaded yet. The list therefore has to keep asking for the next page until the row turns up, and that search needs a clear start, a clear end and a bound.

I start the search in initView, just before the spinner goes on and the first getList runs, and only when positionId is neither null nor 0. Id 0 belongs to the synthetic first row that a refresh puts in front, so a list opened for all positions is already where it should be. In that case locating stays false and the answers, failures and events take the path they take today.

After each answer I need to know whether another page may follow. I cannot safely count bean.rows after setData, because on page 1 the synthetic row goes into the list being shown, and a short page could then look longer than it is. setData already takes size before that row is added and compares it with pageSize to choose between loadMoreEnd and loadMoreComplete. Letting it return size >= pageSize reuses the same decision, so the search and the footer cannot disagree about the end.

The bound can rest on pageNo. setData advances it before anything else, so after an answer it already names the page I would ask for next. Continuing only while pageNo is at most LOCATE_MAX_PAGES, which is 5, means the search reads pages 1 to 5 and then leaves the rest to ordinary scrolling. That matters because the same id goes to both lists: the position is probably missing from one of them, and without a limit that list would page to its end on every opening. The price is at most four extra requests per list.

Take a position that is the seventeenth row from the server. Under the present lines the first answer shows ten server rows plus the synthetic one, the spinner goes off, and the second page waits for the user to scroll. Under the new lines the first answer has no match, setData returns true and pageNo is 2, so page 2 is requested at once. When it arrives the row sits at index 17, since the synthetic row occupies index 0, and the list scrolls there.

Now take a first page of four rows that does not contain the position. Today loadMoreEnd is called and the spinner stops. With the search, setData returns false, no further page is requested, locating becomes false and the spinner stops on that same answer. The list stays at the top, which is the honest result for a position that is not in it.

The adapter's own load-more must not compete with the search. setData ends a full page with loadMoreComplete, which leaves the adapter free to ask for the next page as soon as its last row is bound. If I asked as well, the same page could be fetched twice and appended twice. So I switch load-more off after setData and before getList. The order matters, because replacing the adapter's data may switch it back on. Each success already starts with setEnableLoadMore(true), so it returns by itself when the search ends.

The spinner stays on while the search continues. It tells the user that something is still loading, and SwipeRefreshLayout ignores a new pull while it is refreshing, so a pull cannot reset pageNo underneath a waiting request. The success path returns early only when another page has actually been requested; every other outcome reaches setRefreshing(false).

A user who starts scrolling has taken over, and a jump at that moment would be worse than no feature. I watch for SCROLL_STATE_DRAGGING, which a finger produces and scrollToPosition does not. I count it only once rows are present, so touching the blank screen during the first load does not cancel anything. The drag does not clear locating straight away, because a request is still waiting; the next answer shows its rows as usual and closes the search without moving the list.

Event code 9 is the awkward case. Today it sets pageNo to 1 and calls getList immediately. An answer does not say which page it belongs to, and getPositionListSuccess infers that from pageNo. If the event came while page 3 was pending, the rows of page 3 would be taken for a refresh and page 1 would then be appended after them. That hazard exists with any pending load, but the search would make it more likely by keeping requests going after opening. So during the search I only note the event, and when the pending request is answered or fails I discard that result and begin again at page 1. Outside the search the event does exactly what it did.

A failure ends the search. onFail leaves pageNo alone, so a retry still asks for the same page, and from then on the list loads in the ordinary way. I considered resuming the search after a retry, but the user has by then probably dragged the list to reach the footer, and moving it later would be a surprise. If a reload was noted, it goes first even after a failure, and since the note is cleared before the request is made, repeated failures cannot loop.

For the movement itself I use scrollToPosition on the RecyclerView. The wish is that the row is in view, not that it sits at a particular edge, and this call needs no measuring. The index comes from the adapter's data, synthetic row included, so it matches the adapter position as long as the adapter has no header; I add none, but it is worth checking that PositionListAdapter does not either. The comparison is positionId.equals, because two boxed Long values compared with == would fail for large ids.

Tests should pin the request sequence and the final state. A match on page 2 gives requests for pages 1 and 2, one scroll to the right index and a stopped spinner. A position found nowhere in a long list stops after page 5 with load-more enabled. Id 0 requests page 1 only. A drag after page 1 prevents both the scroll and page 3, and code 9 during a pending page leads to page 1 being requested only after that answer, with the stale rows never shown.

@@ -4,6 +4,9 @@
  * and hands the rows to setData, which advances pageNo and tells the adapter whether more pages
  * remain. A refresh adds a synthetic first row with id 0. Tapping any row's resume action posts a
  * CP_SCREENING_DELIVERY_POSITION event that carries that position.
+ * When opened for a particular position, the list also looks for that position's row, page by
+ * page, and scrolls to it. The search gives up after LOCATE_MAX_PAGES pages, on a failure, or once
+ * the user drags the list.
  */
 package com.pelvirio.job91company.message.fragment;
 
@@ -56,6 +59,26 @@
     int pageNo = 1;
 
     /**
+     * The last page the search for positionId may request by itself, which is 50 rows with a
+     * pageSize of 10. Later pages are left to the user's own scrolling.
+     */
+    private static final int LOCATE_MAX_PAGES = 5;
+    /**
+     * True from opening until the search for positionId is over. While it is true, a list request
+     * is waiting for its answer.
+     */
+    private boolean locating = false;
+    /**
+     * True once the user has dragged the rows during the search, which then must not move them.
+     */
+    private boolean draggedWhileLocating = false;
+    /**
+     * True when event code 9 arrived during the search. The reload then starts as soon as the
+     * waiting request is answered, since an answer does not tell which page it belongs to.
+     */
+    private boolean reloadAfterAnswer = false;
+
+    /**
      * positionId must not be null, because putLong unboxes it.
      */
     public static PositionListFragment newInstance(int action, Long positionId) {
@@ -101,7 +124,9 @@
         initRefresh();
         content.setLayoutManager(new LinearLayoutManager(mContext));
         content.setAdapter(mAdapter);
-        // The spinner stays on until getPositionListSuccess or onFail turns it off.
+        startLocating();
+        // The spinner stays on until getPositionListSuccess or onFail turns it off. While the
+        // search for positionId goes on to another page, it is left on.
         swipeLayout.setRefreshing(true);
         initMultiStatusView();
         getList();
@@ -129,8 +154,13 @@
     @Override
     protected void receiveEvent(Event event) {
         int code = event.getCode();
-        // Code 9 reloads the list from the first page; every other code is ignored.
+        // Code 9 reloads the list from the first page; every other code is ignored. During the
+        // search for positionId the reload waits for the request that is already under way.
         if (code == 9) {
+            if (locating) {
+                reloadAfterAnswer = true;
+                return;
+            }
             pageNo = 1;
             getList();
         }
@@ -149,7 +179,10 @@
     }
 
 
-    private void setData(boolean isRefresh, List data) {
+    /**
+     * Shows one page of rows and returns whether the server may have another page after it.
+     */
+    private boolean setData(boolean isRefresh, List data) {
         // pageNo advances before anything else, so the next getList asks for the following page.
         pageNo++;
         // size is taken before the synthetic row is added, so paging decisions count only rows
@@ -192,6 +225,80 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+        return size >= pageSize;
+    }
+
+    /**
+     * Begins the search for positionId. Id 0 is the synthetic first row, which needs no search.
+     */
+    private void startLocating() {
+        locating = positionId != null && positionId != 0;
+        draggedWhileLocating = false;
+        reloadAfterAnswer = false;
+        if (!locating) {
+            return;
+        }
+        content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger starts a drag; scrollToPosition does not report this state. A drag
+                // over the still empty list does not count.
+                if (locating && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !mAdapter.getData().isEmpty()) {
+                    draggedWhileLocating = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the search one step further after a page has been shown. Returns true when it has
+     * requested another page, and false when there is no search or it is over.
+     */
+    private boolean continueLocating(boolean hasMore) {
+        if (!locating) {
+            return false;
+        }
+        if (!draggedWhileLocating) {
+            int index = indexOfOpenedPosition();
+            if (index >= 0) {
+                content.scrollToPosition(index);
+            } else if (hasMore && pageNo <= LOCATE_MAX_PAGES) {
+                // Load-more stays off so that the adapter does not request the same page too.
+                mAdapter.setEnableLoadMore(false);
+                getList();
+                return true;
+            }
+        }
+        locating = false;
+        return false;
+    }
+
+    /**
+     * The index of positionId among the loaded rows, the synthetic row included, or -1.
+     */
+    private int indexOfOpenedPosition() {
+        List<PositionListBean.RowsBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (positionId.equals(rows.get(i).positionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the reload that event code 9 asked for during the search. Returns true when it did, in
+     * which case the answer that has just come in is out of date and must be dropped.
+     */
+    private boolean reloadInsteadOfAnswer() {
+        if (!reloadAfterAnswer) {
+            return false;
+        }
+        reloadAfterAnswer = false;
+        pageNo = 1;
+        getList();
+        return true;
     }
 
 
@@ -206,17 +313,29 @@
 
     @Override
     public void getPositionListSuccess(PositionListBean bean) {
+        if (reloadInsteadOfAnswer()) {
+            return;
+        }
         // Must be read before setData, because setData increases pageNo.
         boolean isFresh = pageNo == 1;
         mAdapter.setEnableLoadMore(true);
-        setData(isFresh, bean.rows);
+        boolean hasMore = setData(isFresh, bean.rows);
+        // The spinner stays on while the search waits for another page.
+        if (continueLocating(hasMore)) {
+            return;
+        }
         swipeLayout.setRefreshing(false);
 
     }
 
     @Override
     public void onFail() {
-        // pageNo is unchanged, so a retry asks for the same page.
+        if (reloadInsteadOfAnswer()) {
+            return;
+        }
+        // A failure ends the search for positionId. pageNo is unchanged, so a retry asks for the
+        // same page.
+        locating = false;
         swipeLayout.setRefreshing(false);
         mAdapter.setEnableLoadMore(true);
         mAdapter.loadMoreFail();
